Page dialogs on the common web screen are handled too crudely. Only the first two button labels the page sends are shown, and anything beyond them is silently dropped. The dialog code the page passes is ignored, so asking again with the same code stacks a second copy on top of the first. Dialogs stay listed after they close. They also outlive the page that asked for them: after a reload or a new url, tapping a button still answers the old page.

Wanted: every label the page sends can be answered with its index. A newer dialog with the same code replaces the open one. Dialogs close when their page is replaced.

Today `showDialog` builds an `AlertDialog` from the page's content and button labels. The first label becomes the positive button and answers "0", the second becomes the negative button and answers "1". Any further labels are thrown away, and the inline comment says so. The `code` argument is accepted but never read. The shown dialog goes into `mDialogsPage`, which nothing ever shrinks. `onDestroy` later walks that list and dismisses whatever is still showing. The field comment states the policy outright: a new dialog never closes an old one, and everything waits for `onDestroy`.

That policy causes three problems, all rooted in treating page dialogs as fire-and-forget. First, a page that offers three choices loses one, and the user cannot pick it. Second, a page that asks again under the same code, for example after its own retry, leaves two identical modal dialogs stacked. Tapping the lower one later answers a question the page no longer expects. Third, `loadUrl`, `reload` and `pageReload` replace the page while its dialogs stay open. The `CallBackFunction` they hold belongs to the page that is gone, so a tap sends an answer into the new page's bridge. On top of that, the list grows with every dialog for the whole life of the activity.

For the buttons, the row of an `AlertDialog` has exactly three slots. So up to three labels become positive, negative and neutral buttons answering "0", "1" and "2". With more than three I switch to `setItems`, a list where each row answers its own index through `String.valueOf(which)`. A list cannot share the dialog with a message, because a set message hides the items. In that case the content becomes the title instead. I keep the limit in one constant, `MAX_DIALOG_BUTTONS`, so the branch reads plainly. The cancel rule stays as it is: only a dialog with no buttons can be cancelled, and it answers nothing. A list dialog has labels, so it is not cancellable, which matches the button case.

Take `btn = {"确定", "取消", "稍后"}`. Today the user sees two buttons, and "稍后" never appears. With the new lines a neutral "稍后" button appears and answers "2". With four labels `{"A","B","C","D"}`, today only A and B show. Now all four show as a list with the content as title, and tapping C answers "2" while D answers "3". One or two labels behave exactly as before, including the "0"/"1" answers, so pages that already work see no difference.

For the code, I keep a private `Map<String, AlertDialog>` from code to the open dialog. When `showDialog` arrives with a non-empty code that is already in the map, the old dialog is taken out of the map and the list and dismissed without an answer. This matches how `onDestroy` closes dialogs, also without answers. An empty or null code keeps the old stacking behaviour, so pages that never send a code are unaffected. Say two calls both carry code "confirm". Today the result is two dialogs in `mDialogsPage`. With the new lines the first closes as the second opens, and only the second is tracked.

Keeping the records honest needs a dismiss listener on every dialog. Whether it closes by button, list row, cancel or replacement, `forgetDialog` removes it from `mDialogsPage` and, if it still owns its code, from the map. That ownership check matters. Dialog dismissal is probably delivered through a posted message, so a replaced dialog can report its dismissal after its successor already holds the code. Removing by code alone would then drop the new dialog from the map. Comparing the stored dialog by identity avoids that. To register the listener I need the dialog before it shows, so I use `builder.create()`, then `show()`, instead of `builder.show()`. The lambda captures `code` and the local `dialog`, both effectively final. I rename the click lambdas' parameters to `d` so nothing reads as shadowing the local.

I considered keeping only the map and dropping the list. But `mDialogsPage` is a public field, and tests or other code may well read it. So it stays with the same name and type. Its meaning narrows to "page dialogs still open", and its comment says so. I also considered closing dialogs on in-page navigation that the page makes by itself. This activity only passes the load-finish event straight to the presenter, so that is not something to hook here. The three explicit replacement paths are where this screen decides to swap the page.

Closing everything now happens in four places: `onDestroy`, `loadUrl`, `reload` and `pageReload`. So it moves into one helper, `closePageDialogs`. It iterates over a copy of the list. If a dismiss listener ever runs synchronously, for instance under a test looper, it would otherwise modify the list mid-iteration and throw. Afterwards it clears both the list and the map, so late listener calls find nothing to remove. `dismissIfShowing` wraps the `isShowing` check that `onDestroy` already did inline, and adds a null check. It is also needed for the replacement path. In `onDestroy`, the comment that open dialogs close first, then the web view, stays true.

The first `loadUrl` probably comes from the presenter's `handleIntent` while no dialog exists, so the new call there is harmless. In `pageReload` the dialogs close before the title changes and the url loads. In `loadUrl` and `reload` they close before the web view is touched. That way a stale button cannot be tapped in between.

The file's header comment says dialogs are collected and closed in `onDestroy`, which becomes false. I rewrite it to say they are tracked while open, replaced by a same-code successor, and closed when the page is replaced or the activity ends. The `showDialog` javadoc lists answers as "0", "1". I widen that and note the code rule. The comment that further labels are not shown goes away, since they are now shown.

The new code needs only `HashMap` and `Map` from `java.util` beside the existing `ArrayList` and `List`. `setNeutralButton`, `setItems`, `setTitle`, `create` and `setOnDismissListener` are all part of the support `AlertDialog` already in use. Nothing in `createIntent` or the public fields changes, so every caller that opens the screen or delivers bridge calls compiles and behaves as before.

A test should pin down several cases. Three labels show a neutral button whose click answers "2". Five labels show a list where row 4 answers "4", and that dialog is not cancellable. Two calls with the same non-empty code leave exactly one dialog in `mDialogsPage`, and the first is no longer showing. Two calls with empty codes leave both. After a button click and a looper idle, `mDialogsPage` is empty. After `pageReload` or `reload`, previously open dialogs are dismissed and a later click on them cannot reach the callback. A null `callBackFunction` still only closes the dialog.

@@ -3,7 +3,8 @@
  * presenter, the presenter reads the launch intent, and loadUrl sets the title and starts loading.
  * The page then drives the screen through setHeader, pageReload, showDialog and setState. The web
  * view is paused, resumed and destroyed in step with the activity. Dialogs the page asks for are
- * collected and closed in onDestroy.
+ * tracked while open, replaced by a later one with the same code, and closed when the page is
+ * replaced (loadUrl, reload, pageReload) or in onDestroy.
  */
 package com.solronix.open.sales.view;
 
@@ -26,7 +27,9 @@
 import com.solronix.open.sales.utils.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用网页: 标题栏 + 带JS桥的网页
@@ -35,8 +38,12 @@
 
     public BridgeWebView mBridgeWebView;
     public TitleUtil mTitleUtil;
-    /** 网页要求的对话框: 新的不关旧的, 都在 onDestroy 时关闭 */
+    /** 网页要求的、仍打开的对话框: 关闭时移出; 网页被替换或 onDestroy 时全部关闭 */
     public final List<AlertDialog> mDialogsPage = new ArrayList<>();
+    /** 按网页给的 code 记下的打开的对话框: 同 code 的新对话框替换旧的, 空 code 的并存 */
+    private final Map<String, AlertDialog> mDialogsByCode = new HashMap<>();
+    /** The most labels that fit the dialog's button row; more are shown as a list. */
+    private static final int MAX_DIALOG_BUTTONS = 3;
 
     /**
      * @param tag      the opener's presenter tag, given on to pages opened from this one
@@ -109,11 +116,7 @@
 
     @Override
     public void onDestroy() {
-        for (AlertDialog dialog : mDialogsPage) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        closePageDialogs();
         // Open dialogs are closed first, then the web view is destroyed, all before
         // super.onDestroy.
         WebViewUtil.destroyWebView(mBridgeWebView);
@@ -122,12 +125,16 @@
 
     @Override
     public void loadUrl(String url, String title) {
+        // A new page cannot answer dialogs the old one asked for.
+        closePageDialogs();
         mTitleUtil.setTitle(View.VISIBLE, title);
         mBridgeWebView.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        // The reloaded page starts over and no longer waits for its old dialogs.
+        closePageDialogs();
         mBridgeWebView.reload();
     }
 
@@ -163,6 +170,8 @@
 
     @Override
     public void pageReload(String url, String depiction) {
+        // The page being replaced cannot take answers any more.
+        closePageDialogs();
         // An empty description keeps the current title; the url loads either way.
         if (!TextUtils.isEmpty(depiction)) {
             mTitleUtil.setTitle(View.VISIBLE, depiction);
@@ -171,23 +180,76 @@
     }
 
     /**
-     * 网页要求的对话框, 所点按钮的序号("0", "1")回给网页; callBackFunction 为 null 时只关闭
+     * 网页要求的对话框, 所点按钮的序号("0", "1", ...)回给网页; callBackFunction 为 null 时只关闭.
+     * 同 code 的对话框还开着时先关掉它(不回答); 空 code 的对话框与其他并存
      */
     @Override
     public void showDialog(String code, String content, String[] btn, CallBackFunction callBackFunction) {
+        // A newer request under the same code replaces the open one, which gets no answer.
+        if (!TextUtils.isEmpty(code)) {
+            AlertDialog previous = mDialogsByCode.remove(code);
+            if (previous != null) {
+                mDialogsPage.remove(previous);
+                dismissIfShowing(previous);
+            }
+        }
         // Null buttons count as none; only with none can the dialog be cancelled, and then the
         // page gets no answer.
         int count = btn == null ? 0 : btn.length;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(content).setCancelable(count == 0);
-        if (count > 0) {
-            // The first button answers "0" and the second "1"; any further labels are not shown.
-            builder.setPositiveButton(btn[0], (dialog, which) -> answer(callBackFunction, "0"));
-        }
-        if (count > 1) {
-            builder.setNegativeButton(btn[1], (dialog, which) -> answer(callBackFunction, "1"));
-        }
-        // Kept for onDestroy to close if still open.
-        mDialogsPage.add(builder.show());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(count == 0);
+        if (count > MAX_DIALOG_BUTTONS) {
+            // Too many labels for the button row: the content becomes the title (a message would
+            // hide the list) and each label answers its own index.
+            builder.setTitle(content)
+                    .setItems(btn, (d, which) -> answer(callBackFunction, String.valueOf(which)));
+        } else {
+            builder.setMessage(content);
+            // The first button answers "0", the second "1" and the third "2".
+            if (count > 0) {
+                builder.setPositiveButton(btn[0], (d, which) -> answer(callBackFunction, "0"));
+            }
+            if (count > 1) {
+                builder.setNegativeButton(btn[1], (d, which) -> answer(callBackFunction, "1"));
+            }
+            if (count > 2) {
+                builder.setNeutralButton(btn[2], (d, which) -> answer(callBackFunction, "2"));
+            }
+        }
+        AlertDialog dialog = builder.create();
+        // However it closes (button, list item, cancel or replacement), it leaves the records.
+        dialog.setOnDismissListener(d -> forgetDialog(code, dialog));
+        dialog.show();
+        // Kept while open, for a same-code successor, a page change or onDestroy to close.
+        mDialogsPage.add(dialog);
+        if (!TextUtils.isEmpty(code)) {
+            mDialogsByCode.put(code, dialog);
+        }
+    }
+
+    /**
+     * Closes every page dialog still open; the pages that asked get no answer.
+     */
+    private void closePageDialogs() {
+        // A copy, since a dismissed dialog takes itself out of the list.
+        for (AlertDialog dialog : new ArrayList<>(mDialogsPage)) {
+            dismissIfShowing(dialog);
+        }
+        mDialogsPage.clear();
+        mDialogsByCode.clear();
+    }
+
+    private void forgetDialog(String code, AlertDialog dialog) {
+        mDialogsPage.remove(dialog);
+        // A replaced dialog may report its dismissal after its successor took the code.
+        if (!TextUtils.isEmpty(code) && mDialogsByCode.get(code) == dialog) {
+            mDialogsByCode.remove(code);
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void answer(CallBackFunction callBackFunction, String data) {
